HTTP body logging is decided once, when the shared client is first built. Running `setprop log.tag.HttpLog DEBUG` after the first network call has no effect until the app restarts. The property should take effect on the next request, without a restart.

Today the constructor calls Log.isLoggable("HttpLog", Log.DEBUG) exactly once. It passes the result to httpLoggingInterceptor.setLevel, choosing BODY or NONE. Because RetrofitHelper is a process-wide singleton, that level is frozen for the life of the process. The existing comment even warns about this.

Take a developer who opens the app and then sets the property while the app is running. The first getInstance call already saw the tag as not loggable, so the level is NONE. Every later request goes unlogged. The reverse also holds: clearing the property later does not stop body logging. The switch the Chinese comment describes therefore only works if it is flipped before launch.

One fix the code suggests is to keep the single interceptor and call setLevel on it before each request. That mutates a shared object from many OkHttp threads at once. I prefer to leave the interceptor fixed at BODY and put a small Interceptor lambda in front of it. The lambda checks Log.isLoggable on each call. When the tag is loggable, it delegates to httpLoggingInterceptor.intercept(chain). Otherwise it just calls chain.proceed(chain.request()).

Nothing is shared or mutated, and the disabled path skips the logger entirely. The check is a cheap property read, so doing it per request is fine. The wrapper takes the logger's place in the application interceptor chain, so it still runs after RequestUrlManagerInterceptor, and the ordering comment stays true. The warning comment above the logger becomes false and has to be rewritten. okhttp3.Interceptor needs an import.

Callers are unaffected: HttpUtil still gets the same Retrofit from getRetrofit(). A test should build the helper with the tag not loggable, then make the tag loggable, and expect the next request's body to reach the logger. It should also check the reverse direction.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,17 +42,20 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
-        // Log.isLoggable is read only once, in this constructor, so the log property must be set
-        // before the first getInstance call or bodies stay unlogged until the process restarts.
+        // Log.isLoggable is checked on every request, so setting or clearing the log property
+        // takes effect from the next request on, without restarting the process.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("HttpLog", "HttpLog message = " + message));
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //只在 adb shell setprop log.tag.HttpLog DEBUG 后记下请求
-        httpLoggingInterceptor.setLevel(Log.isLoggable("HttpLog", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        Interceptor httpLogSwitch = chain -> Log.isLoggable("HttpLog", Log.DEBUG)
+                ? httpLoggingInterceptor.intercept(chain)
+                : chain.proceed(chain.request());
         // Application interceptors run in the order they are added, so the logger sees each
         // request after RequestUrlManagerInterceptor has passed it on. The network interceptor
         // runs once per actual network exchange, including redirects.
         mOkHttpClient = builder
                 .addInterceptor(new RequestUrlManagerInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(httpLogSwitch)
                 .addNetworkInterceptor(new NetworkInterceptor())
                 .build();
         //创建Retrofit
